The testing utility gives up the moment any numeric question gets an answer that is not a whole number. Examples are a stray letter, an accidental empty line, or a mobile number too long for an int. The program prints "Please run utility again" and exits with status 1, and everything typed so far is lost. Numeric questions should instead say the answer was not a number and ask again. Running the utility with no input left must still end with the same message and status as today, and never loop forever.

Every numeric question in the main flow follows the same three steps. It prints the question, calls readUserInput, and hands the string to getIntValue. That covers the delivery type, the price point yes/no, the price value, the double opt-in yes/no, the port yes/no, the port value, and the recipient's country code, area code and mobile number. getIntValue trims the string and calls Integer.parseInt. On any exception it prints "You must provide integer value. Please run utility again" and calls System.exit(1). Its own comment says the -1 start value is never returned.

That is the whole weakness. A user who has typed a customer nickname, a template name, two template tags and the SMS options, then fat-fingers the area code, loses the session. The same happens if they hit Enter too early on a yes/no question, because an empty string does not parse either. The mobile number is the worst case. It goes through parseInt into an int, so any ten-digit number above 2147483647 can never be accepted. The user sees a message implying they typed something that was not a number.

The delivery-type loop already shows the behaviour people expect. An integer other than 1 or 2 simply prompts again. Only non-integer text takes the exit path, through getIntValue. So re-asking is the natural generalisation of what the file already does for that one question. It is not a new idea imposed from outside.

I want one private helper that owns the whole prompt: print the question, read, try to parse, and on failure say so and ask again. Each call site then collapses from three lines to one. A second small helper wraps the yes/no questions. It keeps their current meaning exactly: only an answer of 1 is yes, and any other integer is no. It would be tempting to make yes/no questions insist on 1 or 2. But the comment on the price point block explicitly says any other integer skips both questions, and nothing asks me to change that. I keep it.

The alternative of keeping getIntValue and wrapping each call site in its own retry loop would repeat the same loop nine times around an awkward split. The caller prints and reads, the helper parses and exits. Putting the question text inside the helper is what lets a retry reprint the question. getIntValue is private and becomes unused once every call site moves over, so I replace it rather than leave a dead exit path behind.

The real trap is end of input. readUserInput calls System.in.read on a 2000-byte buffer and ignores the return value. At end of stream read returns -1, the buffer stays all zero, and trim turns the NUL characters into an empty string. Today that is harmless, because the first numeric question then exits through getIntValue. With a retry loop, an exhausted stream would answer "" forever and the program would spin printing the same question.

The program is also started from a test with an empty argument array. Whatever standard input the test harness provides, the path it takes today must not become a hang. So readUserInput has to notice when read returns a negative count and record it in a private static flag. The new helper checks that flag after a parse failure. If input has ended, it prints the old "Please run utility again" message and exits with status 1, exactly as getIntValue did. Otherwise it prints a "Please try again" line and asks once more.

Let me check the empty-stdin case under both versions. Today the nickname, message, template name and first tag all read "", so no template params are set. The delivery type reads "", parseInt fails, the old message prints, and the status is 1. Under the new lines the first read already returns -1 and sets the flag. The text questions still receive "" as before. The delivery type reads "", parseInt fails, the flag is set, and the same message prints with the same status 1. The caller sees no difference.

Now an interactive user who answers "abc" to the delivery type. Today that prints the exit message and ends with status 1. Under the new lines the read returned a positive count, so the flag is clear. The helper prints the retry line, reprints "Please select delivery type( 1 - SMS, 2 - email, 3 - voice):" and reads again. An answer of "1" then returns 1 and the loop condition ends the loop. An answer of "3" still returns 3, and the surrounding while prompts again, unchanged. For the mobile number "5551234567" the old code exits. The new code re-asks, which at least lets the user correct or shorten the entry instead of losing everything. I note that beside the call in a comment, since addRecipient takes an int and widening it is outside this file's reach.

A lone "q" still quits at any numeric question. The helper reads through readUserInput, and that still checks for "q" before returning. A whitespace-only answer trims to "" and is re-asked, the same as an empty line. The flag is only ever set, never cleared. That is correct for System.in, because once it reports end of stream it keeps doing so. Piped input that supplies a bad answer followed by end of stream also ends cleanly. The bad answer was read with a positive count, so the helper asks again. The next read returns -1 and sets the flag, that empty answer fails to parse, and the program exits.

Several comments become false and have to follow. The file header says getIntValue ends the program on non-integer input. The delivery-type loop comment says non-integer text exits through getIntValue. The readUserInput comment should also say what happens at end of input, since the flag now depends on it. The comment about leading zeros in the country code stays true, because the value is still parsed with parseInt, and it moves with the line it describes. The price-point comment about only 1 counting also stays true through the yes/no helper.

The prompt texts themselves stay character for character, including their odd spacing. Only the failure message for an interactive retry is new. The setters are called with the same values in the same order, and the WAP Push URL and sendMessage are untouched. The delivery-type mapping, including the unreachable VOICE branch, is left alone because this task is about input handling, not which types are offered.

The helper's loop has no exit besides return or System.exit, which the compiler accepts without a trailing return. It declares IOException like readUserInput, and main already catches Exception, so a read failure still prints a stack trace and exits with status 1. No new imports are needed.

A test should pin down three things. It should feed "x", a newline and "2" to the delivery question and check that email is chosen rather than the process ending. It should check that a yes/no answer of "5" still skips the price point questions. And it should run with an empty input stream and confirm the program still ends with the "Please run utility again" message and status 1 rather than looping. That last one guards the behaviour the existing test relies on.

@@ -3,8 +3,9 @@
  * sends it. It asks for the customer nickname, then either a message body or a template name with
  * tag/value pairs, then the delivery type and SMS-only options, a WAP Push URL and a loop of
  * recipients, and finally calls sendMessage and prints the returned identifier. All setters run
- * before sendMessage. readUserInput ends the program on a lone "q" and getIntValue ends it on
- * non-integer input, while any exception prints a stack trace and exits with status 1.
+ * before sendMessage. readUserInput ends the program on a lone "q". A numeric question whose
+ * answer is not an integer is asked again, unless standard input has already ended, in which case
+ * the program exits with status 1; any exception prints a stack trace and exits with status 1.
  */
 package com.quavaren.primemessage.sdk;
 
@@ -61,11 +62,9 @@
 
 	    int type = 0;
 	    // Repeats until the parsed value is 1 or 2; any other integer prompts again, and
-	    // non-integer text exits the program through getIntValue.
+	    // non-integer text is asked again inside promptInt while input remains.
 	    while( 1 != type && 2 != type  ){
-		System.out.println("Please select delivery type( 1 - SMS, 2 - email, 3 - voice):");
-		String delTypeStr = readUserInput();
-		type = getIntValue(delTypeStr);
+		type = promptInt("Please select delivery type( 1 - SMS, 2 - email, 3 - voice):");
 	    }
 	    
 	    if( 1 == type) pm.setDeliveryType(PMDeliveryType.SMS);
@@ -77,21 +76,13 @@
 		String sndr = readUserInput();
 		if( null != sndr && sndr.length() > 0 ) pm.setSender(sndr);
 		
-		System.out.println("Set Price Point? ( 1 - yes, 2 - no):");
-		String ppStr = readUserInput();
-		int pp = getIntValue(ppStr);
 		// Only an answer of 1 asks for the price point and the double opt-in; any other integer
 		// skips both.
-		if( 1 == pp ){
-		    System.out.println("Enter Price Point value? (in cents):");
-		    String ppValStr = readUserInput();
-		    int ppVal = getIntValue(ppValStr);
+		if( promptYesNo("Set Price Point? ( 1 - yes, 2 - no):") ){
+		    int ppVal = promptInt("Enter Price Point value? (in cents):");
 		    pm.setPricePointValue(ppVal);
-		    
-		    System.out.println("Invoke double Opt-in? (1 - yes, 2 - no):");
-		    String optStr = readUserInput();
-		    int optVal = getIntValue(optStr);
-		    if( 1 == optVal ) pm.setRequireDoubleOptin(true);
+
+		    if( promptYesNo("Invoke double Opt-in? (1 - yes, 2 - no):") ) pm.setRequireDoubleOptin(true);
 		}
 
 		System.out.println("Enter shortcode (or just hit \"Enter\"):");
@@ -102,13 +93,8 @@
 	    }
 
 	    if( 1 == type ){
-		System.out.println("Set Port? ( 1 - yes, 2 - no):");
-		String setPortStr = readUserInput();
-		int setPort = getIntValue(setPortStr);
-		if( 1 == setPort ){
-		    System.out.println("Enter Port:");
-		    String portStr = readUserInput();
-		    int portVal = getIntValue(portStr);
+		if( promptYesNo("Set Port? ( 1 - yes, 2 - no):") ){
+		    int portVal = promptInt("Enter Port:");
 		    pm.setDestPort(portVal);
 		}
 	    }
@@ -128,18 +114,13 @@
 		String lastName = readUserInput();
 
 		if( 1 == type ){
-		    System.out.println("Please enter Recipient's Country Code:");
-		    String countryCodeStr = readUserInput();
 		    // The parsed int drops leading zeros, so an entry of "07" becomes 7.
-		    int countryCode = getIntValue(countryCodeStr);
-
-		    System.out.println("Please enter Recipient's Area Code:");
-		    String areaCodeStr = readUserInput();
-		    int areaCode = getIntValue(areaCodeStr);
-
-		    System.out.println("Please enter Recipient's Mobile Number:");
-		    String numStr = readUserInput();
-		    int number = getIntValue(numStr);
+		    int countryCode = promptInt("Please enter Recipient's Country Code:");
+
+		    int areaCode = promptInt("Please enter Recipient's Area Code:");
+
+		    // A number too large for an int does not parse either, so it is asked for again.
+		    int number = promptInt("Please enter Recipient's Mobile Number:");
 
 		    pm.addRecipient(firstName, lastName, countryCode, areaCode, number);
 		}else if( 2 == type ){
@@ -181,26 +162,43 @@
 
     }
 
+    // Set once a read finds standard input at its end; every later answer would be empty, so
+    // numeric questions must not keep asking.
+    private static boolean inputEnded = false;
+
     private static String readUserInput() throws IOException{
 	// A single read fills at most 2000 bytes; unfilled bytes stay zero and become NUL characters,
-	// which trim removes along with the trailing newline.
+	// which trim removes along with the trailing newline. At end of input the read returns -1,
+	// the buffer stays all zero and the answer is empty.
 	byte[] response = new byte[2000];
-	System.in.read(response);
+	if( System.in.read(response) < 0 ) inputEnded = true;
 	String result = new String(response);
 	if( result.trim().equals("q") ) System.exit(0);
 	return result.trim();
     }
 
-    private static int getIntValue( String valStr ){
-	// A parse failure exits with status 1, so the -1 start value is never returned.
-	int val = -1;
-	try{
-	   val = Integer.parseInt( valStr.trim() );
-	}catch(Exception ex){
-	    System.out.println("You must provide integer value. Please run utility again");
-	    System.exit(1);
+    private static int promptInt( String question ) throws IOException{
+	// Prints the question and reads answers until one parses as an integer. A lone "q" still
+	// quits inside readUserInput. Once standard input has ended, a parse failure exits with
+	// status 1 instead of asking forever.
+	while(true){
+	    System.out.println(question);
+	    String valStr = readUserInput();
+	    try{
+		return Integer.parseInt( valStr.trim() );
+	    }catch(Exception ex){
+		if( inputEnded ){
+		    System.out.println("You must provide integer value. Please run utility again");
+		    System.exit(1);
+		}
+		System.out.println("You must provide integer value. Please try again:");
+	    }
 	}
-	return val;
+    }
+
+    private static boolean promptYesNo( String question ) throws IOException{
+	// Only an answer of 1 counts as yes; any other integer means no.
+	return 1 == promptInt(question);
     }
 
 }
